While user fonts reload, the waiting popup shows one fixed line of text and nothing moves. The app already uses on-demand rendering (the popup asks for a single frame when shown). That means the screen can look frozen: the popup appears at once, nothing changes until loading ends, and the frames that should poll loading may not come at all. The user gets no sign that the app is still working.

While the popup is up, the screen should keep redrawing so loading can progress. The popup should fade in and pulse gently. Once it is dismissed, the app's rendering mode should go back to what it was before.

Right now `On` stores the caller, makes `popup_bg` visible, runs `escapeA` and calls `Gdx.graphics.requestRendering()` once. `Off` hides `popup_bg` and runs `escapeB`. The dark backdrop is given a fixed colour of white with 0.8 alpha, and the inner box is a plain local `Table` holding one `Text`. Nothing in the popup ever changes while it is up.

The single `requestRendering()` call in `On` suggests the app probably runs with continuous rendering switched off. Under that mode one frame is drawn after `On`, and more frames come only from input or further requests. The doc comment on `On` says the screen's render loop calls `Off` once the fonts are loaded. If no frames are being produced, that loop has nothing to poll with, so the popup can sit on screen with nothing moving. Even if frames do arrive, a static line of text gives the user no sign that work is going on.

I want two things while the popup is showing. First, rendering should be continuous so the render loop keeps running. Second, there should be a visible animation: a short fade-in of the backdrop and a slow alpha pulse on the message box. scene2d actions are the natural tool, because `popup_bg` and the inner box are plain `Table`s and `Group.drawChildren` multiplies child alpha by the group's colour alpha. Pulsing the inner box's alpha therefore dims its background and the text together. I deliberately do not put the action on the `Text` itself. I do not know how that class draws, and it might ignore actor colour, whereas a `Table`'s behaviour is known.

I considered a timer outside the stage, or swapping the text to cycle dots. A timer would only make sense with continuous rendering anyway, and changing the text needs an API on `Text` that I have no evidence for. Actions on the two tables depend only on libGDX, which the file already uses. They stop as soon as they are cleared, and they survive `resize` re-adding `popup_bg` to the stage, because the actions travel with the actor.

For the rendering mode, I read `Gdx.graphics.isContinuousRendering()` the first time `On` shows the popup, store it in `wasContinuous`, and set continuous rendering on. A `showing` flag makes sure a second `On` while already visible does not overwrite the saved value with `true`. `Off` restores the saved mode only if `showing` is set. An `Off` without a matching `On` therefore leaves the mode alone, but it still hides the backdrop and runs `escapeB` exactly as today. After restoring I call `requestRendering()` once. If the app returns to on-demand rendering, this makes sure the hidden state and whatever `escapeB` refreshes actually reach the screen.

The backdrop alpha 0.8 currently appears only as a literal. The fade-in needs the same target, and `Off` must put it back after clearing actions, so I name it `BG_ALPHA` and use it in the constructor too. The fade length and pulse timing become constants next to it. `On` clears any leftover actions, sets the backdrop alpha to 0, makes it visible and adds `Actions.alpha(BG_ALPHA, FADE_IN)`. It then starts a `forever` sequence on the inner box that goes from alpha 1 down to `PULSE_MIN_ALPHA` and back, using `Interpolation.sine` so the motion is smooth. `Off` clears both tables' actions and resets the box alpha to 1 and the backdrop alpha to `BG_ALPHA`. The next `On` then starts from a clean state, and nothing keeps animating an invisible actor.

To pulse the inner box, I promote it from a local to a field, `popupBox`. The message is added to it as before, with the same width and height in rem. `dispose`, which is currently empty and is called by one screen on its own instance, now clears the actions. If it is disposed while still showing, it also restores the rendering mode, so a screen torn down mid-reload does not leave the whole app rendering continuously.

Concretely: if the app runs with continuous rendering off and calls `On(x)`, today the backdrop shows at alpha 0.8 after one requested frame, and the mode stays off. With the new code `wasContinuous` is false and rendering turns continuous. The backdrop climbs from 0 to 0.8 over 0.15 seconds, and the box swings between alpha 1 and 0.35 every 0.6 seconds each way. A later `Off()` hides everything, resets the alphas, turns continuous rendering back off, runs `escapeB` and requests one frame. If the app was already continuous, `wasContinuous` is true and `Off` leaves it continuous. Calling `Off()` twice runs `escapeB` twice, as today, but the second call does not touch the rendering mode.

What callers see: the `WaitingPopup(html, escapeA, escapeB)` constructor, `popup_bg`, `setEscape`, `resize` and `dispose` keep their signatures. Code that sizes and re-adds `popup_bg` directly still works. The order of `escapeA` in `On` and `escapeB` in `Off` relative to visibility is unchanged. The visible differences are the animation, the temporary switch to continuous rendering, and the extra frame request in `Off`. A test should check three things: the saved mode is restored after an `On` then `Off` pair, a double `On` still restores the original mode, and after `Off` both tables have no actions and the backdrop alpha is back at 0.8.

@@ -4,7 +4,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -26,6 +28,16 @@
 	public Object caller = null;
 	public Table popup_bg;
 	Escape escapeA, escapeB;
+	Table popupBox;
+
+	static final float BG_ALPHA = 0.8f;
+	static final float FADE_IN = 0.15f;
+	static final float PULSE = 0.6f;
+	static final float PULSE_MIN_ALPHA = 0.35f;
+
+	// keeps rendering continuous while shown so the loading poll and animation keep running
+	boolean showing = false;
+	boolean wasContinuous = true;
 
 	public WaitingPopup(final HTML html, Escape escapeA, Escape escapeB){
 		this.html = html;
@@ -40,19 +52,19 @@
 		popup_bg = new Table();
 		popup_bg.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		popup_bg.setBackground(new TextureRegionDrawable(atlas.findRegion("000000")));
-		popup_bg.setColor(1f, 1f, 1f, 0.8f);
+		popup_bg.setColor(1f, 1f, 1f, BG_ALPHA);
 		popup_bg.setTouchable(Touchable.enabled);
 
-		Table popup = new Table();
-		popup.setBackground(new TextureRegionDrawable(atlas.findRegion("ppr")));
-		popup_bg.add(popup);
+		popupBox = new Table();
+		popupBox.setBackground(new TextureRegionDrawable(atlas.findRegion("ppr")));
+		popup_bg.add(popupBox);
 
 		html.addActor(popup_bg);
 		popup_bg.setVisible(false);
 
 		Font.size(html.rem(1.7f));
 		Font.color(Color.WHITE);
-		popup.add(new Text(myBundle.format("popup_waiting"), mine7)).width(html.rem(23.5f)).height(html.rem(8f));
+		popupBox.add(new Text(myBundle.format("popup_waiting"), mine7)).width(html.rem(23.5f)).height(html.rem(8f));
 	}
 
 	public void setEscape(Escape escapeA, Escape escapeB){
@@ -71,7 +83,23 @@
 	 */
 	public void On(Object caller){
 		this.caller = caller;
+		if(!showing){
+			wasContinuous = Gdx.graphics.isContinuousRendering();
+			showing = true;
+		}
+		Gdx.graphics.setContinuousRendering(true);
+
+		popup_bg.clearActions();
+		popup_bg.getColor().a = 0f;
 		popup_bg.setVisible(true);
+		popup_bg.addAction(Actions.alpha(BG_ALPHA, FADE_IN));
+
+		popupBox.clearActions();
+		popupBox.getColor().a = 1f;
+		popupBox.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(PULSE_MIN_ALPHA, PULSE, Interpolation.sine),
+				Actions.alpha(1f, PULSE, Interpolation.sine))));
+
 		escapeA.escape();
 		Gdx.graphics.requestRendering();
 	}
@@ -80,10 +108,25 @@
 	 * Hides, then runs escapeB, which refreshes the labels drawn with the reloaded fonts.
 	 */
 	public void Off(){
+		popup_bg.clearActions();
+		popupBox.clearActions();
+		popupBox.getColor().a = 1f;
+		popup_bg.getColor().a = BG_ALPHA;
 		popup_bg.setVisible(false);
+		if(showing){
+			showing = false;
+			Gdx.graphics.setContinuousRendering(wasContinuous);
+		}
 		escapeB.escape();
+		Gdx.graphics.requestRendering();
 	}
 
 	public void dispose(){
+		popup_bg.clearActions();
+		popupBox.clearActions();
+		if(showing){
+			showing = false;
+			Gdx.graphics.setContinuousRendering(wasContinuous);
+		}
 	}
 }
